The flip viewer can start a timed flip scroll, but it cannot stop one in progress or ask whether one is running. Starting a new flip during a scroll also leaves the old callback chain queued. We need a clean cancel and a running check.

Today `startFlipScroll` restarts the linear `Scroller`, sets touch state 4 and posts the runnable. Each `run` in state 4 moves the flipper and posts itself again until the scroller ends. Nothing else touches that chain. The only way out is to change the touch state from outside, and that leaves the `Scroller` unfinished and the scroll state not reset.

`startFlipScroll` never removes an earlier post. If it is called while a scroll is running, two copies of the runnable sit in the message queue, and each one reposts itself every frame. The first chain to reach its end then removes the other's queued post unless a flip is pending, since `onScrollFinished` calls `removeCallbacks`. That is probably why a second pending flip or a double reset can happen. The fix here is to remove this runnable's callbacks before posting. Then a restart always leaves exactly one chain.

For cancelling, I want a public method that stops the scroll where it is. A sibling of `onScrollFinished` would also start queued flips, and a cancel should not do that. So the cancel force-finishes the scroller, removes the callbacks, sets touch state -1 and calls `updateScrollState(0)`, the same reset `onScrollFinished` does when nothing is pending. Pending flips stay queued in the viewer and are not started by the cancel. The cancel only acts while touch state is 4 and the scroller is not finished. Once the scroller has ended and momentum has been handed to the bounce scroller, that scroller owns the motion and this class should not interfere. The same condition backs the new query.

Examples. After `startFlipScroll(-600, 400)`, the query is true until the scroller ends. Calling the cancel at 100ms stops the flipper at its current offset, returns true, and leaves touch state -1. A second call returns false and does nothing. If `startFlipScroll(300, 200)` is called in the middle of that scroll instead, there is afterwards only one posted runnable rather than two. Tests should pin down: the boolean results of the cancel; that no further `scrollByOffset` calls happen after a cancel; and that a restart mid-scroll leaves a single chain.

@@ -40,6 +40,8 @@
         this.scrollDistance = i;
         this.scroller.startScroll(this.startX, 0, i, 0, i2);
         FlipperViewer.setTouchState(this.flipper, 4);
+        // Drop any chain left from an earlier scroll so only one run is queued per frame.
+        this.flipper.removeCallbacks(this);
         this.flipper.post(this);
     }
 
@@ -92,4 +94,20 @@
                 return;
         }
     }
+
+    public final boolean isFlipScrolling() {
+        return FlipperViewer.getTouchState(this.flipper) == 4 && !this.scroller.isFinished();
+    }
+
+    // Stops a running flip scroll where it is; queued flips are not started.
+    public final boolean abortFlipScroll() {
+        if (!isFlipScrolling()) {
+            return false;
+        }
+        this.scroller.forceFinished(true);
+        this.flipper.removeCallbacks(this);
+        FlipperViewer.setTouchState(this.flipper, -1);
+        this.flipper.updateScrollState(0);
+        return true;
+    }
 }
